The update download trusts whatever bytes arrive. A redirect the connection does not follow, a portal page answered with 200, or a body cut short all get saved as qtmc.apk. The notice then says the download finished and the installer opens on a broken file. A stalled connection is worse: the notice stays at its last percentage forever.

Only a complete APK should ever end up under qtmc.apk. Anything else should show the failed notice and leave no partial file behind. The installer should open only on a file that can actually be installed.

Right now DownThread connects and reads the content length. It deletes any earlier qtmc.apk and then streams every byte straight into that file through openFileOutput. When read returns -1 it marks the notice "下载完成" and fires an ACTION_VIEW intent at the file. The failed path runs only when something throws. So every way a download can go wrong without an exception ends with the installer opening on a bad file. It also leaves that bad file under the name the login screen's installApk looks for.

The first gap is the response status. Error statuses of 400 and up probably already throw from getInputStream, so those are covered. Other non-200 answers come back with a readable body. The main one is a redirect the stack will not follow, such as a switch between http and https. Today a 302 with a short HTML body is written out as qtmc.apk. I will read getResponseCode after connect and throw an IOException for anything other than HTTP_OK. The existing catch then shows "下载失败" exactly as for any other failure.

The second gap is truncation. Depending on the stack, a dropped connection can make read return -1 early instead of throwing. The loop cannot tell that apart from a normal end. Say length is 10,485,760 and the stream ends at 6,000,000. Today the last progress notice shows 57% (6,000,000 × 100 / 10,485,760 rounds down to 57). The next notice says the download is complete and the installer gets a file of about 57%. After the change, count 6,000,000 does not equal length 10,485,760, so it throws "incomplete download: 6000000 of 10485760" and the user sees the failed notice. When the length is -1, as the existing comment explains, there is nothing to compare against. I can still reject an empty body, so the rule is count == length when a length is known and count > 0 otherwise.

The third gap is a 200 answer whose body is not an APK. Captive portals and some proxies do this. The status is fine and the length matches, so neither check above helps. An APK is a zip archive and begins with the local file header bytes 'P', 'K', 3, 4. Suppose a portal answers with a 512-byte HTML page starting with '<'. Today that page is saved, announced as complete and handed to the installer, which can only fail to parse it. After the change the length check passes (512 of 512), but the header check sees '<' and throws. I will read the first four bytes back from the written file with openFileInput, in a small helper on DownThread. Reading in a loop until four bytes arrive or read returns -1 handles short reads. A file under four bytes is simply not an APK.

I considered checking the header on the first buffer inside the download loop. That would stop a bad download sooner. But the first read is not guaranteed to return four bytes, and the check would be tangled into the progress logic. Reading the finished file back costs one tiny read and keeps the loop as it is.

The fourth gap is the stall. HttpURLConnection has no timeout by default, so a connection that goes quiet blocks read indefinitely. The notice stays ongoing at its last percentage, and because the thread never finishes, stopSelf(startId) is never reached. Setting a connect timeout of 15 seconds and a read timeout of 30 seconds turns a stall into a SocketTimeoutException. The catch already handles that, so the outcome is the same failed notice. The values go in named constants next to NOTIFY_ID.

Even with all checks in place, the bytes are still written into qtmc.apk while they arrive. A failure halfway leaves a truncated qtmc.apk sitting where installApk probably looks for it. So the stream will go to qtmc.apk.part, and only after every check passes is that file renamed to qtmc.apk inside getFilesDir(). A rename within the same directory does not copy data, and the file keeps the mode openFileOutput gave it. If renameTo returns false I throw, rather than open the installer on a file that is not there. The ACTION_VIEW intent still points at filename, so the installer sees the same path as before.

At the start I still delete qtmc.apk, as the code does today. An older download should not linger as if it were current. I also delete any qtmc.apk.part left by a run the system killed, which START_NOT_STICKY means was never restarted. In the catch I close fos quietly and delete the part file, so a failure leaves nothing behind. The finally block closes fos again through closeQuietly. Closing an already closed FileOutputStream does nothing, so that is harmless. If openFileOutput never ran, fos is null and closeQuietly returns early. deleteFile on a missing part file just returns false.

There is one ordering case after the rename. If startActivity throws because nothing handles the intent, the catch runs. At that point qtmc.apk exists and complete, and deleting the part file finds nothing. The notice says failed, which matches today's behaviour for that path. A valid file being left in place for installApk is fine.

Nothing callers use changes. onStartCommand still reads "titleId" with the same fallback and returns START_NOT_STICKY. The progress notices follow the same per-percent rule. The final texts are still "下载完成" and "下载失败", and the file callers rely on keeps its name. The only visible differences are the cases above: they now end as failures instead of successes, and qtmc.apk.part exists while a download runs.

The header comment has to change because it says the download is saved as qtmc.apk. It also implies only exceptions fail, while now bad statuses, stalls, short bodies and non-APK bodies fail too. The Chinese class comment gets one sentence saying the file is written only when complete. The comment above deleteFile changes to explain the part file, and the catch gets a note on why the part file is removed.

Tests should pin down several cases. A 302 or 204 answer must end with the failed notice and no qtmc.apk. A body shorter than its Content-Length must fail. A 200 HTML body of the right length must fail the header check. An empty body with no length must fail. A server that stops sending must fail after the read timeout instead of hanging. A correct zip body must end with qtmc.apk present, no part file, and the installer intent fired. A stale part file from a previous run must be gone before the new download starts.

@@ -1,10 +1,13 @@
 /*
- * Downloads the APK at Constants.APK_URL on a background thread and saves it as qtmc.apk in the
- * app's files directory. While it runs, one ongoing notification shows the percentage. When the
- * download finishes, it opens the package installer on the file. onStartCommand builds the
+ * Downloads the APK at Constants.APK_URL on a background thread into qtmc.apk.part in the app's
+ * files directory and renames it to qtmc.apk only once it is complete and starts like a zip
+ * archive. While it runs, one ongoing notification shows the percentage. When the download
+ * finishes, it opens the package installer on the file. onStartCommand builds the
  * notification and starts DownThread, which shares the nm and builder fields and updates them from
  * its own thread. On success or failure the thread stops the service for the startId that launched
- * it. After any exception the notification reads as failed and no installer opens.
+ * it. A non-200 status, a stalled connection, a short or empty body and a body that is not an APK
+ * all count as failures: the notification reads as failed, the partial file is deleted and no
+ * installer opens.
  */
 package com.qt.qtmc;
 
@@ -29,6 +32,7 @@
 /**
  * 下载新版本：把 Constants.APK_URL 下载到 files 目录下的 qtmc.apk（LoginActivity.installApk 找的同一个文件），
  * 通知栏显示进度，标题为 extra "titleId" 的字符串；下载完成后打开安装界面并结束服务。
+ * 只有下载完整且确实是 APK 时才会写成 qtmc.apk，否则通知显示下载失败。
  */
 public class DownloadService extends Service {
 	/**
@@ -36,7 +40,13 @@
 	 * stacking.
 	 */
 	private static final int NOTIFY_ID = 1;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private final String filename = "qtmc.apk";
+	/**
+	 * The download is written here first, so filename never holds a truncated or invalid file.
+	 */
+	private final String partname = "qtmc.apk.part";
 	private NotificationManager nm;
 	private Notification.Builder builder;
 
@@ -75,14 +85,27 @@
 			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) new URL(Constants.APK_URL).openConnection();
+				// Without timeouts a stalled connection would block read forever and the notice
+				// would stay at its last percentage.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// A redirect that is not followed, or any other non-200 answer, carries a body that
+				// must not be saved as the APK.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				// getContentLength gives -1 when the server sends no length; the progress check
 				// below then never fires and only the final notice appears.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
-				// Removes any qtmc.apk left from an earlier run before the new one is written.
+				// Removes any qtmc.apk and any partial file left from an earlier run before the new
+				// one is written. Bytes go to partname and become filename only after the checks
+				// below pass.
 				deleteFile(filename);
-				fos = openFileOutput(filename, MODE_WORLD_READABLE);
+				deleteFile(partname);
+				fos = openFileOutput(partname, MODE_WORLD_READABLE);
 				byte[] buf = new byte[8192];
 				int count = 0, progress = 0, numread;
 				while ((numread = is.read(buf)) != -1) {
@@ -100,6 +123,19 @@
 				}
 				fos.close();
 				is.close();
+				// A dropped connection can end read with -1 early, so the byte count is checked
+				// against the announced length; without a length only an empty body is caught.
+				boolean complete = length > 0 ? count == length : count > 0;
+				if (!complete) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
+				if (!looksLikeApk(partname)) {
+					throw new IOException("downloaded file is not an APK");
+				}
+				File part = new File(getFilesDir(), partname);
+				if (!part.renameTo(new File(getFilesDir(), filename))) {
+					throw new IOException("cannot rename " + partname);
+				}
 				// Clearing ongoing and setting auto-cancel lets the user dismiss the finished
 				// notice.
 				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setContentText("下载完成");
@@ -114,6 +150,9 @@
 				startActivity(i);
 			} catch (Exception e) {
 				Log.e("DownloadService", "下载失败", e);
+				// The partial file is dropped so no truncated or invalid APK stays behind.
+				closeQuietly(fos);
+				deleteFile(partname);
 				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setContentText("下载失败");
 				nm.notify(NOTIFY_ID, builder.build());
 			} finally {
@@ -141,5 +180,27 @@
 			} catch (IOException ignored) {
 			}
 		}
+
+		/**
+		 * An APK is a zip archive, so it starts with the local file header 'P', 'K', 3, 4. An HTML
+		 * page answered with 200, for example by a captive portal, fails this check.
+		 */
+		private boolean looksLikeApk(String name) throws IOException {
+			InputStream in = openFileInput(name);
+			try {
+				byte[] head = new byte[4];
+				int n = 0;
+				while (n < head.length) {
+					int r = in.read(head, n, head.length - n);
+					if (r == -1) {
+						return false;
+					}
+					n += r;
+				}
+				return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+			} finally {
+				closeQuietly(in);
+			}
+		}
 	}
 }
